The BxExe13 test runs the Splunk step once and checks the one request the local collector receives. That leaves two gaps. The comment says exactly one POST is expected, but the HTTP method is never recorded, so a request sent with any other method would pass. And one run cannot show that the posted values come from that run's own request rather than from values left over in the process scope. The Splunk coverage should check the method, and a second case should run the step twice with different values and check each event on its own.

The Splunk test starts an `HttpServer` on a free loopback port and registers a `/collector` context. Each request it receives becomes one string: the `Authorization` header, a space, then the UTF-8 body. The test sets the adaptor's URL and token properties, calls `run(PROCESS, "BxExe13", ...)` with one `SplunkPersonalInfoRequest`, stops the server, clears the properties, and then asserts three things. There is one received string. It starts with `Splunk t-1 {"event":{"technology":"SOA","integrationName":"CDS"`. It contains the transactionId and the four counts. A further assertion checks that the printed lines contain the response line.

The comment above the size check says "Exactly one POST is expected from one run of BxExe13", but nothing records the method. `exchange.getRequestMethod()` is never read, so a GET or PUT with the same header and body would pass. A collector expects events to be posted, so the method is part of what the step must get right.

The second gap is about state. The class comment says the steps run in the process's scope, and the trace test already runs several steps in a row through the same `run`. The Splunk test runs BxExe13 only once. If the step, or the scope it reads from, kept the first request's values, a single run could not show it. Only a second run with different values would show that each event is built from its own request.

I want to keep the existing test and sharpen it, and add one case for two runs. Both need the same collector setup, and copying the server block into a second test would duplicate about twenty lines of setup and cleanup. So I move that setup into a static helper, `runExe13`. It takes a list to collect printed lines and any number of request strings. It starts the server, sets both properties, runs BxExe13 once per request in order, and in `finally` stops the server and clears the properties exactly as today. It returns the received strings. Each received string is now prefixed with the request method and a space, so one string still checks method, token and payload together. I keep the existing comments about port 0 and the fixed reply inside the helper, because they still describe those lines.

I also considered recording the method in a separate list next to the received strings. Putting it in the same string fits the existing pattern, where the header and body are joined so that one `startsWith` covers both. The current assertion only needs `POST ` in front of its expected prefix. That is stricter than before and drops nothing.

The request XML is long and the new case needs a second one with different values. A second hand-written literal would repeat the namespace and every element name. Instead I add a small `personalInfo` builder. It takes technology, integration name, ECID, FlowId and the four counts, and concatenates the elements in the same order as today's literal. For the existing test, `personalInfo("SOA", "CDS", "ecid-1", "9001", 2, 0, 3, 1)` builds the same XML as that literal. The root element carries the `xmlns:s` declaration, and Technology, IntegrationName, ECID, FlowId, EmailCount, FaxNumberCount, NameCount and PhoneNumberCount follow in that order. The existing test therefore sends exactly what it sent before.

Here is the first example. Today the existing test's single received string begins `Splunk t-1 {"event":{"technology":"SOA","integrationName":"CDS"`. With the helper it begins `POST Splunk t-1 {"event":{"technology":"SOA","integrationName":"CDS"`, and that is the new expected prefix. The transactionId `"9001"` and the count fragment `"emailCount":2,"faxNumberCount":0,"nameCount":3,"phoneNumberCount":1` are checked as before. `run` returns the lines one run printed. The helper appends each run's list to the caller's list, so the existing check becomes `printed.get(0).contains(...)` with the same expected line and its two leading spaces.

The second example is the new case. It runs the first request above, then `personalInfo("SOA", "CDR", "ecid-2", "9002", 0, 4, 0, 5)`. Both runs use the same server and the same properties. The step should wait for each reply before the next run starts, so I expect two received strings in run order. The first must start with the POST/token prefix and integration name `CDS`, and carry transactionId `9001` with counts 2, 0, 3, 1. The second must start with the same prefix and integration name `CDR`, and carry `9002` with counts 0, 4, 0, 5. I also assert that neither string carries the other run's transactionId.

For that cross-check I match the full `"transactionId":"9002"` fragment rather than the bare digits. The event may carry other numeric fields, such as a timestamp, and a bare `9001` or `9002` could occur inside them by chance. Matching the key and the quoted value avoids a false failure. That cross-check needs `assertFalse`, so I add its static import beside the existing `assertEquals` and `assertTrue` imports. Both printed lists must contain the fixed success line, which shows that every run printed the reply it received.

Some edge cases stay as they are. The handler still appends to a plain `ArrayList` from the server thread, as today, and the test reads it only after `server.stop(0)`. Running both requests inside one `try` means a failure in the first run still stops the server and clears the properties. No other test inherits them, which is what the existing comment promises. The token stays `t-1` for both runs, so this case does not depend on whether the adaptor rereads properties between calls.

The file header says the second test alone starts the collector and sets the properties. That becomes false once two tests use the helper, so I reword it: the last two tests check what BxExe13 posts, and the collector and properties are set up and cleared around each of them. The trace test, the `TRACE` assignments and the `PROCESS` constant stay untouched. The helper sits above the `PROCESS` declaration, whose comment about being set before any test runs still holds.

@@ -1,15 +1,16 @@
 /*
  * Runs the process steps by class name through ProcessTest.run, each with name=value assignments,
  * and checks their side effects. The first test checks the messages the trace steps log on the
- * Tracer logger. The second checks the HTTP event that BxExe13 posts to a local collector. The
+ * Tracer logger. The other two check the HTTP events that BxExe13 posts to a local collector. The
  * first test attaches a capturing handler and removes it in finally, so later tests see no extra
- * handler. The second starts an in-process HTTP server on a free port and points SplunkHecAdaptor
- * at it through system properties, which it clears afterwards.
+ * handler. The collector tests start an in-process HTTP server on a free port and point
+ * SplunkHecAdaptor at it through system properties, which are cleared afterwards.
  */
 package daldalor.createdeliveryscheduleotmreqabcsprocess;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static runner.ProcessTest.run;
 
@@ -63,15 +64,64 @@
 
     @Test
     void exe13SendsThePersonalDataCountsToSplunk() throws Exception {
+        List<List<String>> printed = new ArrayList<>();
+        // The request carries four personal data counts; FlowId 9001 must reappear as
+        // transactionId in the posted event.
+        List<String> received = runExe13(printed, personalInfo("SOA", "CDS", "ecid-1", "9001", 2, 0, 3, 1));
+        // Exactly one POST is expected from one run of BxExe13.
+        assertEquals(1, received.size());
+        String event = received.get(0);
+        // The method is POST, the Authorization value is the token t-1 after the scheme word, and
+        // the body starts with the event object holding technology and integration name.
+        assertTrue(event.startsWith("POST Splunk t-1 {\"event\":{\"technology\":\"SOA\",\"integrationName\":\"CDS\""), event);
+        assertTrue(event.contains("\"transactionId\":\"9001\"") && event.contains("\"emailCount\":2,\"faxNumberCount\":0,"
+                + "\"nameCount\":3,\"phoneNumberCount\":1"), event);
+        // run returns the lines the step printed; this line must match exactly, including its two
+        // leading spaces.
+        assertTrue(printed.get(0).contains("  response received from splunk : {\"text\":\"Success\",\"code\":0}"), printed.toString());
+    }
+
+    @Test
+    void exe13SendsEachRunsOwnCountsToSplunk() throws Exception {
+        List<List<String>> printed = new ArrayList<>();
+        // Two runs in a row with different integration names, flow ids and counts; each posted
+        // event must carry the values of its own run and none of the other's.
+        List<String> received = runExe13(printed,
+                personalInfo("SOA", "CDS", "ecid-1", "9001", 2, 0, 3, 1),
+                personalInfo("SOA", "CDR", "ecid-2", "9002", 0, 4, 0, 5));
+        // One POST per run, in run order.
+        assertEquals(2, received.size());
+        String first = received.get(0);
+        String second = received.get(1);
+        assertTrue(first.startsWith("POST Splunk t-1 {\"event\":{\"technology\":\"SOA\",\"integrationName\":\"CDS\""), first);
+        assertTrue(first.contains("\"transactionId\":\"9001\"") && first.contains("\"emailCount\":2,\"faxNumberCount\":0,"
+                + "\"nameCount\":3,\"phoneNumberCount\":1"), first);
+        assertTrue(second.startsWith("POST Splunk t-1 {\"event\":{\"technology\":\"SOA\",\"integrationName\":\"CDR\""), second);
+        assertTrue(second.contains("\"transactionId\":\"9002\"") && second.contains("\"emailCount\":0,\"faxNumberCount\":4,"
+                + "\"nameCount\":0,\"phoneNumberCount\":5"), second);
+        assertFalse(first.contains("\"transactionId\":\"9002\"") || second.contains("\"transactionId\":\"9001\""),
+                received.toString());
+        // Both runs print the collector's reply.
+        assertEquals(2, printed.size());
+        for (List<String> lines : printed) {
+            assertTrue(lines.contains("  response received from splunk : {\"text\":\"Success\",\"code\":0}"), lines.toString());
+        }
+    }
+
+    /**
+     * Runs BxExe13 once per request against an in-process collector and returns what the collector
+     * received, one string per request in arrival order. Each string is the request method, the
+     * Authorization header and the UTF-8 body joined by single spaces, so one string checks the
+     * method, the token and the payload. The lines each run printed are appended to printed.
+     */
+    static List<String> runExe13(List<List<String>> printed, String... requests) throws Exception {
         List<String> received = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/collector", exchange -> {
-            // Each request is stored as the Authorization header, a space and the UTF-8 body, so
-            // one string checks both the token and the payload.
-            received.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
+                    + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // A fixed success reply that the step is expected to print; the content length is its
             // byte count.
             byte[] reply = "{\"text\":\"Success\",\"code\":0}".getBytes(UTF_8);
@@ -80,35 +130,31 @@
             exchange.close();
         });
         server.start();
-        // Set before the run so the adaptor picks up this URL and token; cleared in finally so
+        // Set before the runs so the adaptor picks up this URL and token; cleared in finally so
         // other tests do not inherit them.
         System.setProperty(SplunkHecAdaptor.URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/collector");
         System.setProperty(SplunkHecAdaptor.TOKEN_SETTING, "t-1");
-        List<String> printed;
         try {
-            // The request carries four personal data counts; FlowId 9001 must reappear as
-            // transactionId in the posted event.
-            printed = run(PROCESS, "BxExe13", "SplunkPersonalInfoVar=<s:SplunkPersonalInfoRequest"
-                    + " xmlns:s=\"ikea.com/iip-splunk/SplunkPersonalInfo/V2/\"><s:Technology>SOA</s:Technology>"
-                    + "<s:IntegrationName>CDS</s:IntegrationName><s:ECID>ecid-1</s:ECID><s:FlowId>9001</s:FlowId>"
-                    + "<s:EmailCount>2</s:EmailCount><s:FaxNumberCount>0</s:FaxNumberCount><s:NameCount>3</s:NameCount>"
-                    + "<s:PhoneNumberCount>1</s:PhoneNumberCount></s:SplunkPersonalInfoRequest>");
+            for (String request : requests) {
+                printed.add(run(PROCESS, "BxExe13", "SplunkPersonalInfoVar=" + request));
+            }
         } finally {
             server.stop(0);
             System.clearProperty(SplunkHecAdaptor.URL_SETTING);
             System.clearProperty(SplunkHecAdaptor.TOKEN_SETTING);
         }
-        // Exactly one POST is expected from one run of BxExe13.
-        assertEquals(1, received.size());
-        String event = received.get(0);
-        // The Authorization value is the token t-1 after the scheme word, and the body starts with
-        // the event object holding technology and integration name.
-        assertTrue(event.startsWith("Splunk t-1 {\"event\":{\"technology\":\"SOA\",\"integrationName\":\"CDS\""), event);
-        assertTrue(event.contains("\"transactionId\":\"9001\"") && event.contains("\"emailCount\":2,\"faxNumberCount\":0,"
-                + "\"nameCount\":3,\"phoneNumberCount\":1"), event);
-        // run returns the lines the step printed; this line must match exactly, including its two
-        // leading spaces.
-        assertTrue(printed.contains("  response received from splunk : {\"text\":\"Success\",\"code\":0}"), printed.toString());
+        return received;
+    }
+
+    /** A SplunkPersonalInfoRequest with the given header values and personal data counts. */
+    static String personalInfo(String technology, String integrationName, String ecid, String flowId,
+            int emailCount, int faxNumberCount, int nameCount, int phoneNumberCount) {
+        return "<s:SplunkPersonalInfoRequest xmlns:s=\"ikea.com/iip-splunk/SplunkPersonalInfo/V2/\">"
+                + "<s:Technology>" + technology + "</s:Technology><s:IntegrationName>" + integrationName
+                + "</s:IntegrationName><s:ECID>" + ecid + "</s:ECID><s:FlowId>" + flowId + "</s:FlowId>"
+                + "<s:EmailCount>" + emailCount + "</s:EmailCount><s:FaxNumberCount>" + faxNumberCount
+                + "</s:FaxNumberCount><s:NameCount>" + nameCount + "</s:NameCount><s:PhoneNumberCount>"
+                + phoneNumberCount + "</s:PhoneNumberCount></s:SplunkPersonalInfoRequest>";
     }
 
     /**
